The update tests cover the main path and a few ways to stop it, but several outcomes a user can reach are never checked. Nobody verifies that a manual check which finds a newer version offers and installs it, or that cancelling the offer or the install dialog behaves sensibly. Nobody verifies that the flow recovers afterwards: a new check after a cancelled one, a fresh download after one interrupted with back, and a retry after an MD5 refusal. A regression in any of these would leave users stuck on an old version, so the suite should pin them down.

The test class drives the update flow of NavigationActivity against the server's update endpoint. Every current test follows one path and then stops at the point where that path ends. The first test goes from the offer through download and verification to the installer intent, and then checks that a second offer reuses the saved file. The MD5 test stops once the internal-error dialog shows and the file is gone. The cancel test stops once the check thread is dead and cleared, and the back test stops once the download thread is dead and cleared. What none of them asks is whether the flow is usable again after the interruption. That is what a user actually meets: they cancel, and later they want the update.

The recovery cases matter because each interruption leaves state behind in LifecycleHelper, and that state is sticky. apkFile is static, as setUp already notes. The helper keeps checkThread, downloadThread and progressDialog as fields. If cancelling a check left some guard set, the next checkForUpdate would do nothing, and the current cancel test would not notice. It only asserts that the thread ended and the field is null.

For the cancel case, I continue the existing test instead of writing a new one. It already has an activity on wifi with storage and a helper whose check was cancelled. After the asserts that no network error and no newest-version dialog appeared, I set the delay back to 0 and call checkForUpdate again. Then I wait for the has-newest-version dialog, and wait for checkThread to be cleared once more. The order is important. The existing assertNull on the newest-version dialog runs first, so the new dialog cannot be mistaken for a leak from the cancelled check.

That continuation only holds if the server announces nothing newer. The test currently relies on the @After of whichever test ran before it. So I place version 1 explicitly at the start of the cancel test, as manualCheckWithNoNewerVersionSaysSo already does. This does not loosen anything. If the server state is unchanged, the placement is a no-op.

The back case has a sharper edge. Back on the progress dialog stops the download partway, so a partial file may be sitting at LifecycleHelper.apkFile. The first test shows that a later offer checks for a matching saved file and skips the download when one is found. The danger is that a truncated file gets treated as complete. The new lines set the delay to 0 and open a fresh screen with offered(). They accept the offer, wait for the install dialog, and compare the saved bytes with apk(). Take the example: under the present lines, the test ends with no install dialog and nothing said about the file. Under the new lines, the test passes only if the second screen reaches the install dialog and the saved bytes equal the whole apk() array.

The MD5 case needs a retry for a similar reason. After a refusal the file is deleted, and nothing checks that the refusal does not poison the next attempt. In the continuation I place version 3 again with the real apk() bytes and delay 0. Then I open a new screen, accept, wait for the install dialog, and compare the bytes. Placing the same version number twice is what the test already does to swap the bytes in, so it is the natural way to swap them back.

Accepting an offer is written out four times today as a click on the positive button of the found-new dialog. The new cases would add several more copies. I add a small static helper, accept, next to offered(). It looks up the showing found-new dialog for the given activity and clicks its positive button through click, so the main looper is idled exactly as before. I leave the existing tests' explicit clicks alone. Rewriting them would touch lines that have nothing to do with the new coverage.

The manual check currently has only its negative case. The positive case is awkward because setupActivity also runs the automatic check, which would show the same found-new dialog, so waiting for that title proves nothing. I use offered() to wait for the automatic offer, then dismiss that dialog and assert that none with that title is showing. Only then do I put the device on wifi with storage, call checkForUpdate, and wait for the found-new title again. showing() only matches dialogs whose isShowing is true, so the dismissed automatic dialog cannot satisfy the wait. After that I accept and wait for the install dialog with the correct bytes, so the manual path is followed through to the end. I also assert that the newest-version dialog is absent, since a newer version was placed.

Two new tests cover the dialogs the user can walk away from. The first cancels the found-new dialog, which is what back on it does. It then idles the main looper and asserts that there is no download thread, no progress dialog, no saved file and no install dialog. apkFile may still be null if no download has ever set it, and setUp deletes any file left from earlier. So the file check accepts either a null apkFile or one that does not exist. I use cancel rather than the negative button because I do not want the test to assume which buttons that dialog has. Cancel is what back produces.

The second cancels the install dialog after a real download. It asserts that no activity was started, that apkFile is set, and that its bytes still equal apk(). It then checks that the next offer goes straight to the install dialog with no progress dialog. That last assertion mirrors the one in the first test, because a user who postpones the install should not have to download again. The no-activity check uses getNextStartedActivity returning null, and the first test relies on that queue holding only the installer.

assertNotNull is not yet imported, and I need it for the apkFile check. It goes between assertFalse and assertNull to keep the static imports in order. The byte comparison uses java.util.Arrays fully qualified, as the first test already does, instead of adding a new import for it.

Some edge cases belong to the existing helpers, not to the new tests. offered() returns as soon as any found-new dialog is showing. In the recovery tests the earlier screen's found-new dialog was accepted with the positive click, so it is probably closed by then. The first test already relies on the same assumption for its second offer. The new version numbers, 7, 8 and 9, keep each test's announcement distinct. @After still restores version 1, no delay and no force, so nothing carries over.

What the new cases pin down is the contract after each interruption. A cancelled check leaves the helper ready for another one. An interrupted or refused download never counts as a finished file. A cancelled offer downloads nothing. A postponed install keeps its verified file. A manual check that finds a newer version behaves like the automatic one. None of the existing assertions change.

@@ -15,6 +15,7 @@
 import static com.daldeto.bzk.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,11 @@
         NavigationActivity activity = Robolectric.setupActivity(NavigationActivity.class);
         waitForDialog(activity.getString(R.string.update_dialog_title_found_new));
         return activity;
+    }
+
+    /** Accepts the offer shown on this screen, which starts the download. */
+    static void accept(NavigationActivity activity) {
+        click(showing(activity.getString(R.string.update_dialog_title_found_new)), AlertDialog.BUTTON_POSITIVE);
     }
 
     /** On wifi with the storage mounted, as the manual check asks. */
@@ -188,6 +194,42 @@
     }
 
     @Test
+    public void cancellingTheOfferDownloadsNothing() throws Exception {
+        server().placeVersion(9, "9.0", "", apk());
+        NavigationActivity activity = offered();
+        LifecycleHelper helper = helper(activity);
+        // Cancelling the offer, as back on the dialog does, leaves the version unfetched: no
+        // download thread, no progress dialog, no saved file and no install dialog.
+        showing(activity.getString(R.string.update_dialog_title_found_new)).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(helper.downloadThread);
+        assertNull(helper.progressDialog);
+        assertTrue(LifecycleHelper.apkFile == null || !LifecycleHelper.apkFile.exists());
+        assertNull(showing(activity.getString(R.string.update_confirm_install_title)));
+    }
+
+    @Test
+    public void cancellingTheInstallDialogKeepsTheDownloadForTheNextOffer() throws Exception {
+        server().placeVersion(8, "8.0", "", apk());
+        NavigationActivity activity = offered();
+        accept(activity);
+        AlertDialog install = waitForDialog(activity.getString(R.string.update_confirm_install_title));
+        // Cancelling the install dialog starts no installer, and the verified file stays saved.
+        install.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(LifecycleHelper.apkFile);
+        assertTrue(java.util.Arrays.equals(apk(), Files.readAllBytes(LifecycleHelper.apkFile.toPath())));
+
+        // The next offer finds that file and goes straight to the install dialog, with no second
+        // download.
+        NavigationActivity again = offered();
+        accept(again);
+        waitForDialog(again.getString(R.string.update_confirm_install_title));
+        assertNull("postponed install: no second download", helper(again).progressDialog);
+    }
+
+    @Test
     public void whileTheScreenIsNotVisibleTheOfferIsANotificationThatBringsTheDialog() throws Exception {
         server().placeVersion(6, "6.0", "", apk());
         // create only, without start or resume, leaves the screen not visible, so the offer is
@@ -219,6 +261,14 @@
         // On the mismatch, the internal-error dialog shows and the downloaded file is deleted.
         waitForDialog(activity.getString(R.string.update_error_message_internal));
         assertFalse(LifecycleHelper.apkFile.exists());
+
+        // Once the announced bytes are back, the next offer downloads afresh and passes the check.
+        server().placeVersion(3, "3.0", "", apk());
+        server().setUpdateDelay(0);
+        NavigationActivity again = offered();
+        accept(again);
+        waitForDialog(again.getString(R.string.update_confirm_install_title));
+        assertTrue(java.util.Arrays.equals(apk(), Files.readAllBytes(LifecycleHelper.apkFile.toPath())));
     }
 
     @Test
@@ -232,7 +282,27 @@
     }
 
     @Test
+    public void manualCheckWithANewerVersionOffersIt() throws Exception {
+        server().placeVersion(7, "7.0", "", apk());
+        NavigationActivity activity = offered();
+        // The automatic offer is dismissed first, so the offer waited for below can only come
+        // from the manual check.
+        showing(activity.getString(R.string.update_dialog_title_found_new)).dismiss();
+        assertNull(showing(activity.getString(R.string.update_dialog_title_found_new)));
+        onWifiWithStorage();
+        helper(activity).checkForUpdate();
+        waitForDialog(activity.getString(R.string.update_dialog_title_found_new));
+        assertNull(showing(activity.getString(R.string.update_error_message_has_newest_version)));
+        // Accepting the manual offer downloads the announced bytes and asks to install them.
+        accept(activity);
+        waitForDialog(activity.getString(R.string.update_confirm_install_title));
+        assertTrue(java.util.Arrays.equals(apk(), Files.readAllBytes(LifecycleHelper.apkFile.toPath())));
+    }
+
+    @Test
     public void cancellingTheCheckingDialogStopsTheCheck() throws Exception {
+        // Only version 1 is placed, so a check that is let run finds nothing newer.
+        server().placeVersion(1, "1.0", "", apk());
         NavigationActivity activity = Robolectric.setupActivity(NavigationActivity.class);
         onWifiWithStorage();
         // The 3000 ms delay keeps the check in flight while the checking dialog is cancelled.
@@ -250,6 +320,13 @@
         waitUntil(() -> !check.isAlive() && helper.checkThread == null);
         assertNull(showing(activity.getString(R.string.update_error_message_network_check)));
         assertNull(showing(activity.getString(R.string.update_error_message_has_newest_version)));
+
+        // With the check stopped, a fresh one can run: without the delay it completes, says that
+        // the installed version is the newest, and clears the field again.
+        server().setUpdateDelay(0);
+        helper.checkForUpdate();
+        waitForDialog(activity.getString(R.string.update_error_message_has_newest_version));
+        waitUntil(() -> helper.checkThread == null);
     }
 
     @Test
@@ -267,6 +344,14 @@
         waitUntil(() -> !download.isAlive() && helper.downloadThread == null);
         assertNull(showing(activity.getString(R.string.update_error_message_network_download)));
         assertNull(showing(activity.getString(R.string.update_confirm_install_title)));
+
+        // The interrupted download leaves no file that a later offer could take for complete: the
+        // next offer downloads again and ends with the announced bytes.
+        server().setUpdateDelay(0);
+        NavigationActivity again = offered();
+        accept(again);
+        waitForDialog(again.getString(R.string.update_confirm_install_title));
+        assertTrue(java.util.Arrays.equals(apk(), Files.readAllBytes(LifecycleHelper.apkFile.toPath())));
     }
 
     /** Waits until the wallet has read index, which carries the server's force flag. */
